PileLayout shows only its first three children and gives no sign that there are more, so a pile of three looks the same whether it holds three or thirty. Screens should be able to ask for the number of left-out children, written like "+2" at the left end of the pile, with adjustable text colour and size. GONE children must not be counted, and wrap_content must make room for the text. It stays off unless asked for. Separately, a child pushed past third place by an insertion must stop drawing at its old position.

The layout pass takes `Math.min(3, childCount)` and loops only up to that, and the measure pass starts from the same expression. Anything at index 3 or later is skipped silently. For a pile of overlapping pictures that is a sensible way to save room, but the view is the only place that knows how many it dropped, and it tells nobody. A reader sees three items and has no reason to think there are others.

The same skip has a second effect. Layout never touches a child past the limit, so such a child keeps whatever bounds it had. A child added late has empty bounds and draws nothing. A child that was once third and then becomes fourth, because something is inserted ahead of it, still holds the rectangle from its time in the pile.

Take the example in the layout comment: a 300 px wide view, 40 px children, overlap 10. The children sit at 260 to 300, 230 to 270 and 200 to 240. Insert a new child at index 0 and the former second child moves to 200 to 240. The former third is now at index 3 and is not laid out again, so it stays at 200 to 240 too. Being later in child order, it draws on top and covers the child that should now be there. With a count next to it, the view would report that child as left out while showing it, so I want both settled together.

For the leftovers I give every child from `min` to `childCount` the bounds 0, 0, 0, 0. In the example the former third child ends up empty and the one beneath it becomes visible. For a child that never had a place, this repeats the bounds it already has. I prefer this to setting such children to GONE, because visibility belongs to the caller, and changing it from inside a layout pass would ask for another layout and lose the caller's own setting.

For the count there are two broad ways: add a real text child, or paint the text. A text child would live in the same child list that the limit counts over, so it would shift indexes, take one of the three places or need exempting everywhere, and disappear whenever a caller empties the pile. The post detail activity does call `removeAllViews()` on this view, so that is a real concern. Painting keeps the child list entirely the caller's.

I paint in `dispatchDraw`, after the super call, rather than in `onDraw`. A `ViewGroup` without a background normally skips `onDraw`, and `dispatchDraw` avoids having to change the will-not-draw flag. Painting after the children also means that an unusually wide negative margin cannot hide the text under a picture.

The feature has to be off by default. The pile sits in the post header binding, and its screen gets no number today; there may well be a separate like count next to it. So `countHiddenChildren` returns 0 while the switch is off, and both passes then skip everything that concerns the text. Measured size and child positions are what they are now. The only difference without opting in is the stale child that no longer draws.

The text must sit just left of the pile, so I need the pile's left edge. The running `rightOffset` is tempting, but `overlap` is taken off it as children are placed, so after the loop it is not a dependable edge when some of the first three are skipped. Instead I keep `pileLeft`, starting at the inner right edge and lowered to each placed child's left edge less its left margin. In the 300 px example it ends at 200, and with a 4 px gap the text ends at 196. If nothing is placed, the text simply stands at the right edge less the gap.

Vertically I centre the text on the row. `maxHeight` is already gathered in the layout loop, margins included, and gives the row's height. If the text is taller than the row, centring on the row alone would push it above the top padding, so I use the larger of the two heights. The baseline comes from the font's ascent and descent, which centres the line box on the row.

Measuring has to agree with that, or a wrap_content pile would clip the text. Three 40 px children with overlap 10 take 100 px. With five visible children and the count on, suppose "+2" is 15 px wide and the gap is 4 px: the content becomes 119 px. Layout then finds `pileLeft` at 19 and the right end of the text at 15, so it starts at 0 and fits. Today the same five children give 100 px and no hint of the other two. The height grows only if the text is taller than the row. An exact size is still taken as given, so a width too small for pile and text cuts the text off at the left.

What counts as left out needs care. I count children from index 3 onward whose visibility is not GONE. The limit itself goes by index, so a GONE child among the first three still holds its place, and I leave that rule alone because changing it would alter which children appear today. An INVISIBLE child past the limit is counted, since only GONE means that a child takes no part in layout. With five children of which the last is GONE, the text reads "+1"; with three or fewer children there is no text.

Refreshing follows the normal layout cycle. Adding, removing or hiding a child requests a layout, and layout stores the number that drawing uses. When there is a number, layout also invalidates, because the digits can change while every pictured child stays where it was. The switch and the text size request both a layout and a redraw; colour only needs a redraw. Both the width calculation and the drawing take their string from one helper, so they cannot drift apart.

The number 3 would now appear in a third place, so I give it a name, `MAX_PILED_CHILDREN`, used by both passes and by the count. I keep it private and fixed: making the limit adjustable is a separate wish. Colour and size are plain setters rather than XML attributes, because the styleable is declared elsewhere and the need is met without touching resources. The defaults are grey and 12 sp, with a gap of 4 dp. The painted text is probably not announced by screen readers, so a screen that relies on it should set a content description of its own.

A test should pin down the default first: five children with the switch off measure as three do. With it on, the width should grow by the text width plus the gap, rounded up, and hiding a child past the limit should shrink the number. Another should insert a child at index 0 into a laid-out pile of three, run layout again, and check that the old third child has zero width and height. A last one should give the first three children GONE and confirm that the text still fits within the measured height.

@@ -2,13 +2,17 @@
  * Places at most its first three children in one row aligned to the right edge, each next one to
  * the left of the previous and overlapping it by overlap, so later children draw over earlier
  * ones. onMeasure sums the same widths to size itself when not given an exact size; children from
- * the fourth on are neither measured nor positioned. Both passes cast child layout params to
+ * the fourth on are not measured and get empty bounds, and on request their number is drawn to
+ * the left of the pile. Both passes cast child layout params to
  * MarginLayoutParams, which the generateLayoutParams overrides provide.
  */
 package com.calmedor.weightrecord.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +27,22 @@
      * the styleable with 10 dp as the default.
      */
     protected float overlap;
+
+    /**
+     * How many children, counted from the first, take part in the pile.
+     */
+    private static final int MAX_PILED_CHILDREN = 3;
+
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space in pixels between the count and the left edge of the pile.
+     */
+    private final float hiddenCountGap;
+    private boolean hiddenCountShown;
+    // Set by onLayout for dispatchDraw; a count of 0 draws nothing.
+    private int hiddenCount;
+    private float hiddenCountRight;
+    private float hiddenCountBaseline;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -63,6 +83,36 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.N0);
         this.overlap = typedArray.getDimension(0, dpToPx(10.0f));
         typedArray.recycle();
+        this.hiddenCountGap = dpToPx(4.0f);
+        hiddenCountPaint.setTextAlign(Paint.Align.RIGHT);
+        hiddenCountPaint.setColor(Color.GRAY);
+        hiddenCountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows or hides the number of left-out children, such as "+2", at the left end of the pile.
+     * Off by default.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        if (this.hiddenCountShown != shown) {
+            this.hiddenCountShown = shown;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setHiddenCountTextColor(int color) {
+        hiddenCountPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the count in pixels.
+     */
+    public void setHiddenCountTextSize(float size) {
+        hiddenCountPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
     }
 
     // 最多排列 3 个子 View，从右向左依次放置，相邻子 View 重叠 overlap
@@ -71,9 +121,10 @@
         int rightOffset = getPaddingRight();
         int paddingTop = getPaddingTop();
         int childCount = getChildCount();
-        int min = Math.min(3, childCount);
+        int min = Math.min(MAX_PILED_CHILDREN, childCount);
         int laidOutCount = 0;
         int maxHeight = 0;
+        int pileLeft = width - rightOffset;
 
         for (int index = 0; index < min; index++) {
             View child = getChildAt(index);
@@ -85,6 +136,7 @@
                 // 10 puts child 0 at 260 to 300, child 1 at 230 to 270 and child 2 at 200 to 240.
                 int childRight = (width - rightOffset) - rightMargin;
                 int childLeft = childRight - child.getMeasuredWidth();
+                pileLeft = Math.min(pileLeft, childLeft - layoutParams.leftMargin);
                 int topMargin = layoutParams.topMargin;
                 // Children are top-aligned at the top padding plus their own top margin.
                 child.layout(childLeft, paddingTop + topMargin, childRight, topMargin + paddingTop + child.getMeasuredHeight());
@@ -99,8 +151,55 @@
                 laidOutCount++;
             }
         }
-
-
+        // Children past the limit get empty bounds, so one pushed there by an insertion does not
+        // keep drawing at its former place in the pile.
+        for (int index = min; index < childCount; index++) {
+            getChildAt(index).layout(0, 0, 0, 0);
+        }
+        hiddenCount = countHiddenChildren();
+        if (hiddenCount > 0) {
+            Paint.FontMetrics metrics = hiddenCountPaint.getFontMetrics();
+            int rowHeight = Math.max(maxHeight, hiddenCountHeight());
+            hiddenCountRight = pileLeft - hiddenCountGap;
+            // Centres the text on the row of children.
+            hiddenCountBaseline = paddingTop + (rowHeight - metrics.ascent - metrics.descent) / 2;
+            invalidate();
+        }
+
+
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            canvas.drawText(hiddenCountLabel(hiddenCount), hiddenCountRight, hiddenCountBaseline, hiddenCountPaint);
+        }
+    }
+
+    /**
+     * Number of children past the limit that are not GONE, or 0 while the count is switched off.
+     */
+    private int countHiddenChildren() {
+        if (!hiddenCountShown) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = MAX_PILED_CHILDREN; index < getChildCount(); index++) {
+            if (getChildAt(index).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String hiddenCountLabel(int count) {
+        return "+" + count;
+    }
+
+    private int hiddenCountHeight() {
+        Paint.FontMetrics metrics = hiddenCountPaint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -110,7 +209,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
-        int min = Math.min(3, childCount);
+        int min = Math.min(MAX_PILED_CHILDREN, childCount);
         int index = 0;
         int maxWidth = 0;
         int totalHeight = 0;
@@ -151,6 +250,12 @@
             }
             index++;
         }
+        // The count stands beside the pile, so it widens the row and may also make it taller.
+        int hidden = countHiddenChildren();
+        if (hidden > 0) {
+            maxWidth += (int) Math.ceil(hiddenCountPaint.measureText(hiddenCountLabel(hidden)) + hiddenCountGap);
+            totalHeight = Math.max(totalHeight, hiddenCountHeight());
+        }
         // Any mode other than EXACTLY uses content plus padding, not capped at the given size.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight(), heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight + getPaddingTop() + getPaddingBottom());
     }
